On a pending list, a TEST card offers sensor setup when the delegate says it is needed, but that answer is read only while the row is bound. If the user finishes setting up a meter while the list is on screen, the card keeps its setup label, and a tap on it still counts as a setup tap. Give the host a way to have the cards ask again once sensor setup has changed. Only the log button label of TEST cards should update; other cards and completed lists should stay untouched, without flicker or lost scroll position.

The setup label on a TEST card is decided in one place, the TEST branch of checkActions. After setSensorImages has run, that branch asks sensorSetupStatusDelegate.shouldShowSensorSetup(actions), provided the list is pending, and writes R.string.setup into tvLog when the answer is true. Nothing else in the branch comes back to that answer later. The label is therefore a snapshot of the sensor state at bind time, and it stays on the card until the row is bound again.

The stale label is more than cosmetic. The comment in the TEST branch says that the label is what the tvLog click handler compares against, so the text also decides where a tap goes. A card that still says setup after the meter is ready sends the user back into setup instead of letting them log a reading. Updating the label is therefore enough to correct the routing as well, and I do not need to touch the click handler.

A host can already force the issue with notifyDataSetChanged, but that is a blunt answer to a narrow question. It invalidates every row, including cards that have nothing to do with sensors, and reruns the whole of bindItems for each visible one. A plain notifyItemChanged on the right rows is narrower, but with the default item animator it cross-fades the card, which looks like a flicker when one word changes. It also makes every host work out for itself which rows depend on the delegate.

The adapter knows which rows those are, so the entry point belongs here. I want a public method, refreshSensorSetup, that goes through actions, picks the entries whose category is exactly "TEST", and calls notifyItemChanged for each with a payload. RecyclerView passes payloads to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. That gives an in-place label change with no cross-fade and no reset of the scroll position.

I considered having the method take the ActionModel whose setup was just completed. That looks tidy, but one meter may well serve several cards: the GLUCOSE, KETONE and GLUCOSE_KETONE types probably share a device. The delegate is the authority on this, and asking it again for every TEST row costs little. The host then does not have to know which other cards are affected by one finished setup.

For the partial update to be correct, the label rule has to exist once. Today it is spread over three steps: setSensorImages first writes R.string.log for every TEST card, its SELF_REPORT branch overwrites that with R.string.start, and the TEST branch may finally overwrite either one with R.string.setup. If the refresh only handled setup versus log, a SELF_REPORT card would get the wrong word when the delegate's answer turns false. I gather the rule into setTestLogLabel and let both the full bind and the refresh call it.

The order inside setTestLogLabel has to reproduce the order of those overwrites. The last write wins today, so setup comes first in the when expression, then start for SELF_REPORT, and log is the fallback for every other type. The delegate is still consulted only when isCompleted is false. Because setTestLogLabel runs directly after setSensorImages, in the spot where the delegate check is now, a full bind ends with the same text as before for every combination of type, completion and delegate answer.

Take a pending BLOOD_PRESSURE card bound while shouldShowSensorSetup returns true. Under the present lines tvLog goes to log and then to setup, and it stays at setup after the delegate starts returning false, until something rebinds the row. With the new lines the first bind also gives setup. When the host calls refreshSensorSetup, the row receives the payload, setTestLogLabel asks the delegate again, gets false, and writes log.

Now take a pending SELF_REPORT card for which the delegate returns false. The present lines write log, then start, and leave start in place. The new lines fall past the setup case, match the SELF_REPORT case and write start, on a full bind and on a refresh alike. On a completed list both versions skip the delegate, so a completed WEIGHT card gets log and a completed SELF_REPORT card gets start.

The payload overload needs care with two cases. RecyclerView can merge several change notifications for one row, so I take the short path only when the payload list is non-empty and every entry is our own marker. Anything else goes to super.onBindViewHolder, which by default calls the two-argument version and so performs the full bind. Ordinary notifications arrive with an empty list and keep working as they do now.

The second case is a host that replaces actions and then asks for a refresh. A holder may then still show the old entry at a position where the new list has a TEST action, and writing a test label onto some other card would be wrong. The overload compares holder.actionData with actions[position] by identity and falls back to the full bind when they differ. This does not replace the normal notification for a changed list, so the method's comment tells the host to send that first.

On a completed list refreshSensorSetup returns at once, because the delegate has no say there. Visibility stays out of the partial path on purpose. checkIsPast makes the log buttons INVISIBLE on a non-editable day, and setTestLogLabel only sets text, so a hidden button stays hidden after a refresh. The comment on the holder fields also needs correcting, since a label refresh is a kind of bind that leaves them alone.

Callers keep compiling, since the constructor keeps its four parameters and the listener interface gains nothing. TodoFragment builds the adapter with false and passes its activity as the delegate, so it is the natural first user of the method, probably when the user comes back from the setup screen. That call can follow separately. Until it exists, the pending list behaves as it does today. CompletedActionsFragment creates its own adapter and needs no change.

A test should use a fake delegate whose answer can be switched. It should bind a pending list with a GLUCOSE, a SELF_REPORT and a MEAL action, flip the answer from true to false, call refreshSensorSetup, and expect log and start on the two TEST rows. An adapter data observer should see changes for exactly those two positions, and none at all on a completed list. A further case should replace the list entry before delivering the payload and check that the whole card is rebound.

@@ -5,6 +5,9 @@
  * ViewHolder.bindItems. bindItems sets the base texts, runs checkActions (which may call
  * setSupplement or setSensorImages), then runs checkIsPast, and finally wires the click handlers.
  * checkIsPast runs last so that it can hide log buttons that checkActions has just shown.
+ * refreshSensorSetup takes a shorter route for hosts whose sensor setup has changed. It sends a
+ * payload to the pending TEST rows, and the onBindViewHolder overload with payloads then redoes
+ * only the log button label through ViewHolder.setTestLogLabel.
  */
 package com.brabenex.view.adapter
 
@@ -54,14 +57,62 @@
         holder.bindItems(actions[position], isCompleted, eventListener, sensorSetupStatusDelegate)
     }
 
+    /**
+     * RecyclerView calls this overload for every bind. payloads is empty for a full bind, and holds
+     * PAYLOAD_SENSOR_SETUP when only refreshSensorSetup has touched the row since its last bind.
+     */
+    override fun onBindViewHolder(holder: ActionsCardAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val action = actions[position]
+        // all is true for an empty list, so the empty case has to be ruled out separately.
+        val onlySensorSetup = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SENSOR_SETUP }
+        // If the host has replaced the list in the meantime, the holder may still show another
+        // action. A label alone would then end up on the wrong card, so the row is bound in full.
+        if (onlySensorSetup && holder.actionData === action)
+            holder.setTestLogLabel(action, isCompleted)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return actions.size
     }
 
+    /**
+     * Makes the TEST rows of a pending list ask the sensor setup delegate again, and updates their
+     * log button label to the new answer. The host calls this on the main thread when a sensor has
+     * been set up or removed while the list is showing.
+     *
+     * Only the label changes. The other views of the card, its visibility settings and all rows of
+     * other categories are left alone, and the scroll position is kept. A host that has also
+     * assigned a new list must notify the adapter of that change first.
+     */
+    fun refreshSensorSetup() {
+        // Completed lists never consult the delegate, so there is no answer to refresh.
+        if (isCompleted)
+            return
+        // One meter can serve several cards, so every TEST row asks again and not just the one
+        // whose setup button was tapped.
+        actions.forEachIndexed { position, action ->
+            if (action.category == "TEST")
+                notifyItemChanged(position, PAYLOAD_SENSOR_SETUP)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the sensor setup label. It is compared by identity,
+         * so a payload sent by anyone else can never be mistaken for it. Sending a payload also
+         * lets the default item animator keep the same holder instead of cross-fading two.
+         */
+        val PAYLOAD_SENSOR_SETUP = Any()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * These fields are set on every bind. The click lambdas read actionData when the click
-         * happens, so a recycled holder reports the action it was last bound to.
+         * These fields are set on every full bind. The click lambdas read actionData when the click
+         * happens, so a recycled holder reports the action it was last bound to. A label refresh
+         * through setTestLogLabel leaves the fields as they are. The adapter compares actionData
+         * with its list to make sure that such a refresh still concerns the action on this card.
          */
         lateinit var actionData: ActionModel
         lateinit var eventListener: ActionsCardEventListener
@@ -256,11 +307,9 @@
                     itemView.findViewById<TextView>(R.id.tvLognow).visibility = View.GONE
 
                     setSensorImages(actions, isCompleted)
-                    // The delegate is consulted only for pending lists. Its answer replaces the
-                    // log label that setSensorImages set, and that label is what the tvLog click
-                    // handler compares against.
-                    if (!isCompleted && sensorSetupStatusDelegate.shouldShowSensorSetup(actions))
-                        itemView.findViewById<TextView>(R.id.tvLog).text = itemView.context.resources.getString(R.string.setup)
+                    // The label has its own method because refreshSensorSetup redoes it without the
+                    // rest of the bind.
+                    setTestLogLabel(actions, isCompleted)
                     showLog = true
                 }
                 "OTHER" -> {
@@ -335,9 +384,8 @@
                 itemView.findViewById<LinearLayout>(R.id.llReading).visibility = View.GONE
             }
 
-            // This resets the label to log for every TEST card. SELF_REPORT then replaces it with
-            // start, and checkActions may replace it afterwards with setup.
-            itemView.findViewById<TextView>(R.id.tvLog).text = itemView.context.resources.getString(R.string.log)
+            // The log button label is not chosen here. checkActions calls setTestLogLabel for it
+            // once this method has returned.
 
             when (actions.type) {
 
@@ -384,7 +432,6 @@
                 }
                 "SELF_REPORT" -> {
                     itemView.findViewById<ImageView>(R.id.ivType).setImageResource(R.drawable.ic_self_report)
-                    itemView.findViewById<TextView>(R.id.tvLog).text = itemView.context.resources.getString(R.string.start)
                     // This hides the reading and unit even on completed lists, overriding the
                     // visibility set above.
                     itemView.findViewById<TextView>(R.id.tvReadings).visibility = View.GONE
@@ -398,6 +445,26 @@
                 itemView.findViewById<ImageView>(R.id.ivEditReading).visibility = View.VISIBLE
             else
                 itemView.findViewById<ImageView>(R.id.ivEditReading).visibility = View.GONE
+        }
+
+        /**
+         * Chooses the log button label of a TEST card. A full bind and refreshSensorSetup both use
+         * this method, so the two cannot disagree. The label is also what the tvLog click handler
+         * compares against, so a new label changes where the next tap goes.
+         *
+         * Only the text is set. The visibility of the button stays as the last full bind left it,
+         * which keeps it hidden on a non-editable day.
+         */
+        fun setTestLogLabel(actions: ActionModel, isCompleted: Boolean) {
+            val label = when {
+                // The delegate is consulted only for pending lists. Setup comes first because no
+                // reading can be taken before the sensor is ready.
+                !isCompleted && sensorSetupStatusDelegate.shouldShowSensorSetup(actions) -> R.string.setup
+                // A self report is a questionnaire to begin, not a value to log.
+                actions.type == "SELF_REPORT" -> R.string.start
+                else -> R.string.log
+            }
+            itemView.findViewById<TextView>(R.id.tvLog).text = itemView.context.resources.getString(label)
         }
 
         /**
